The AB-test schedule trusts the stored time of the last request without checking it against the current clock. If the device clock has been moved back, or a request was recorded while the clock was ahead, that stored time lies in the future. The next check then lands one full interval after that future time, which can be many hours or days away, so the AB package is not requested when it should be. A stored time later than now should be treated as unusable, and the timer should restart from the present. The first delay should also be measured from the same moment the rest of the calculation uses.

When the service starts, scheduleAbTest reads nowTime once and the last request time from LaunchTimeStore. It resets that time to 0 when the joined server ids differ from the stored ones. It then picks a trigger. With abTestTime at 0 the trigger is a fresh System.currentTimeMillis() plus 28800000L. Otherwise it is abTestTime plus 28800000L, and if that sum is not ahead of nowTime it is pulled back to nowTime. The only guard is for a request that is too old. Nothing checks for a request time that is newer than the clock.

That newer-than-now case is real. The stored value is an absolute wall-clock reading. If the user or the network moves the clock back after a request has been recorded, abTestTime ends up ahead of nowTime. Take nowTime = 10,000 and abTestTime = 50,000. Today nextCheckTime is 28,850,000, which is ahead of now, so it is used, and the first check comes 28,840,000 ms away instead of at most 28,800,000. Scale the gap to a day: abTestTime = 86,410,000 with nowTime = 10,000 gives a trigger of 115,210,000. That is about thirty-two hours out, and each extra day of skew adds another day of silence. The interval is meant as an upper bound between requests, and today it silently is not.

I want to name the rule "a stored time ahead of now is not trustworthy" once, in a small static helper, sanitizeAbTestTime. It returns 0 when abTestTime > nowTime and returns the value unchanged otherwise. Mapping to 0 rather than clamping to nowTime fits the existing flow. The value 0 already means "no usable previous request": the task record is cleared and the countdown starts from the present. A skewed record is the same situation, because the scheduler's own record was probably written under the same wrong clock. Clamping to nowTime would leave that record in place and would still wait a full interval, so it offers nothing over the reset.

I apply the sanitising directly where the stored time is read, before the ids comparison. The rest of scheduleAbTest then sees only a value it can reason about. If the ids also changed, needReset sets abTestTime to 0 anyway, so the two resets simply agree. The later clearRecord block runs for either cause. I update its comment so it lists all three ways of getting there: no previous request, an ids change, and a time that lay ahead of now.

The trigger computation moves into a second static helper, computeTriggerTime(abTestTime, nowTime). It takes only the two numbers and returns the trigger, which makes it easy for a test to pin down without a service, a store or a scheduler. I keep it package-private for that reason. It changes no name that callers rely on, since AdSdk only starts the service by class. Inside it, the zero case uses nowTime + AB_TEST_INTERVAL instead of a second System.currentTimeMillis() call. The branch and the later comparison then measure from the same instant, and the logged trigger time matches the moment the decision was made. The non-zero branch keeps the same arithmetic and the same "if behind now, use now" rule as before. I carry over the Chinese comments for the two branches and keep the worked example, which still holds.

The interval literal 28800000L appears three times today: the first delay, the next check after a request, and setInterval. I pull it into one constant, AB_TEST_INTERVAL, with a comment giving its meaning. The helper and the repeating interval must agree, and a single definition keeps them agreeing. The value itself stays 28800000L, eight hours, so the schedule's timing does not change for any input that was already handled correctly. I mend the comment above setInterval so it refers to the constant.

Edge cases. abTestTime equal to nowTime is not ahead, so it is kept, and the trigger becomes nowTime + AB_TEST_INTERVAL, the same as before. A value only a few milliseconds ahead, say after a small clock correction, is reset, which brings the next request forward by those few milliseconds compared with keeping it. That cost is acceptable for a simple and exact rule. Stored 0 is unchanged by the sanitiser and behaves as before. The sanitiser does not write anything back to LaunchTimeStore. The stored future value probably stays until the next successful request overwrites it, so a recreated service resets again from its own present. That is harmless, because each such start restarts the full interval from a real clock reading.

I log the reset through AdLogger under the existing DEBUG flag with the "AdSdkService" tag. It stays silent in release builds like the other lifecycle messages, and in debug builds it shows why a recorded time was ignored. The "AdvertisingApi" log of the trigger time keeps its text, and it now reports the corrected trigger.

A test should pin the following. computeTriggerTime(0, 10,000) gives 28,810,000. computeTriggerTime(2,000, 10,000) gives 28,802,000. computeTriggerTime(2,000, 30,000,000) gives 30,000,000. The sanitiser should return 0 for (50,000, 10,000), and return 2,000 for (2,000, 10,000) and 10,000 for (10,000, 10,000). Together these fix the boundary at strictly greater than now, and they show that the skewed example from before now yields a trigger of 28,810,000 instead of 28,850,000.

@@ -28,6 +28,11 @@
      * release build.
      */
     private static final boolean DEBUG = !AdLogger.isRelease();
+
+    /**
+     * Span between two AB-test requests, also used as the first delay (8 hours).
+     */
+    private static final long AB_TEST_INTERVAL = 28800000L;
 
     /**
      * Kept per instance, so a service the system recreates starts with false and schedules again.
@@ -86,7 +91,9 @@
         ScheduleTask scheduleTask = new ScheduleTask(this);
         scheduleTask.setKey("key_abtest_task");
         long nowTime = System.currentTimeMillis();
-        long abTestTime = LaunchTimeStore.getInstance().getAbTestTime();
+        // A stored request time later than now cannot be trusted (the clock moved back), so it is
+        // treated like no request at all.
+        long abTestTime = sanitizeAbTestTime(LaunchTimeStore.getInstance().getAbTestTime(), nowTime);
         String idsNow = LaunchTimeStore.getInstance().getAbTestIds();
         String idsNewString = "";
         int[] ids = AdSdk.getServerIds();
@@ -103,32 +110,48 @@
             abTestTime = 0;
         }
         if (abTestTime == 0) {
+            // Reached without a previous request, after an ids change or after a stored time that
+            // lay ahead of now; the old record is dropped in every case.
             scheduleTask.clearRecord();
         }
-        long triggerAtTime;
-        if (abTestTime == 0) {
-            // 尚未进行ab包请求，从当前时间开始计时
-            triggerAtTime = System.currentTimeMillis()
-                    + 28800000L;
-        } else {
-            // 当前已经进行ab包请求，从上次请求时间开始计时
-            long nextCheckTime = abTestTime + 28800000L;
-            // For example, a last request at 2,000 and now at 10,000 give 28,802,000, which is
-            // still ahead and is used. If it were behind now, the trigger would be set to now.
-            if (nextCheckTime > nowTime) {
-                triggerAtTime = nextCheckTime;
-            } else {
-                triggerAtTime = nowTime;
-            }
-        }
+        long triggerAtTime = computeTriggerTime(abTestTime, nowTime);
         scheduleTask.setTriggerTime(triggerAtTime);
-        // The task then repeats every 28800000 ms, the same span as the first delay.
-        scheduleTask.setInterval(28800000L);
+        // The task then repeats every AB_TEST_INTERVAL ms, the same span as the first delay.
+        scheduleTask.setInterval(AB_TEST_INTERVAL);
         scheduleTask.setAction("scheduler_action_abtest");
         if (scheduler != null) {
             scheduler.schedule(scheduleTask);
         }
         AdLogger.info("AdvertisingApi", "初始化ab请求，响应时间 = " + TimeUtil.formatTime(triggerAtTime));
+    }
+
+    /**
+     * Returns the stored request time, or 0 when it lies after nowTime and so cannot be a real
+     * past request.
+     */
+    private static long sanitizeAbTestTime(long abTestTime, long nowTime) {
+        if (abTestTime > nowTime) {
+            if (DEBUG) {
+                AdLogger.info("AdSdkService", "abTestTime " + abTestTime + " is after now " + nowTime + ", restart timer");
+            }
+            return 0;
+        }
+        return abTestTime;
+    }
+
+    /**
+     * 计算ab请求的触发时间，所有计算都基于同一个nowTime
+     */
+    static long computeTriggerTime(long abTestTime, long nowTime) {
+        if (abTestTime == 0) {
+            // 尚未进行ab包请求，从当前时间开始计时
+            return nowTime + AB_TEST_INTERVAL;
+        }
+        // 当前已经进行ab包请求，从上次请求时间开始计时
+        long nextCheckTime = abTestTime + AB_TEST_INTERVAL;
+        // For example, a last request at 2,000 and now at 10,000 give 28,802,000, which is
+        // still ahead and is used. If it were behind now, the trigger would be set to now.
+        return nextCheckTime > nowTime ? nextCheckTime : nowTime;
     }
 
     @Override
